When a monthly card arrives without a key such as product_id, the adapter quietly builds a model anyway and gives that property its declared default. A caller that cannot work without a particular key cannot tell such a card from a complete one. Let whoever creates the adapter say which JSON keys must be present. Reading a card that lacks any of them should fail with a JsonDataException that lists every missing one and says where the card sits in the document. A name the adapter does not know should be refused at creation. By default nothing changes.

Reading currently treats every key as optional. The comment on fromJson says that any key may be missing, and the only consequence it mentions is a reflective constructor call at the end. The information needed to do better is already there: mask starts at -1, and a bit that stays set marks a field that was absent. At the end that mask is only compared with -67108864, to choose between the direct constructor and the one that fills in defaults, and passed to the latter. Nobody outside learns which bits were still set.

That matters because the model cannot carry the distinction. Once a default has replaced an absent product_id, the result looks like any other MonthlyCardListModel. A caller could compare the property with its default, but that is a guess, since a card may legitimately send the same value. The check has to happen while the mask is still in hand, which means inside this adapter.

I don't want to hard-code which keys matter. The key list mixes identifiers, amounts, titles and colours, and nothing in these lines ranks them. One screen may only need product_id, while another may also depend on expiry_time. So the adapter takes a set of JSON names when it is created, and the set is empty by default. JSON names are a better choice than Kotlin property names because the person stating the requirement is describing the payload, and the failure message then uses the same spelling as the document.

Internally I turn that set into requiredMask, an Int with the same bit numbering as mask. The check after the object is then a single expression, mask and requiredMask, where a non-zero result means that something required is absent. Tracking the seen names in a second collection would repeat work the mask already does, and it would allocate for every card. The highest index is 25, for badge_color, so every bit fits comfortably in an Int.

To map a name to its bit I need the list of names itself, not just the JsonReader.Options built from it. I therefore keep the names in an array called keyNames and build options from that array. The order is untouched, which is essential because the comment above the list ties the when branches and the mask bits to it. A second copy of the names for lookups would be worse, since the two lists could drift apart and a requirement would then test the wrong bit.

A misspelled requirement must not pass unnoticed. If indexOf returns -1, then shifting by it would set some unrelated bit, or ignoring it would leave a check that never fires. Both are hard to discover later, so require rejects the name with an IllegalArgumentException that quotes it. This happens during construction, before any card is read, and it can only affect someone who passes names.

Take an adapter that requires product_id and price. Those are indices 0 and 5, so requiredMask is 1 + 32 = 33. Given an object holding only a mark, mask ends as -3. Today that is not -67108864, so reading falls through to the defaults constructor and returns a card with a default id and a default price. With the requirement, -3 and 33 gives 33, and reading throws a JsonDataException with the message "Missing required keys product_id, price at $". Given an object holding only product_id and price, mask ends as -34, the combination is 0, and the remaining properties take their defaults just as they do now.

I want the message to list all the missing keys rather than stop at the first. Someone looking at a bad payload then sees the whole problem at once. Filtering keyNames by bit gives them in the order of the list, so the text doesn't depend on the iteration order of the caller's set or on the order of keys in the document.

The location needs some care. After reader.endObject() the reader has already moved on, so inside an array its path would point at the index after the faulty card. Before the closing brace, the path would still carry the last key that was read. I therefore take reader.path before beginObject, when it names the card itself, such as $[1] for the second element of a top-level array. Building that string has a cost, so I only do it when requiredMask is not 0, and an adapter without requirements skips it.

The check itself belongs after endObject and before the fast-path test. A required key may be the last one in the object, so nothing can be decided earlier. When all 26 fields are present, bits 0 to 25 are clear, the combination is 0 for any set of requirements, and the direct constructor call runs as before. A key that is present with a JSON null is a separate matter from an absent one, and this option only concerns absence.

The constructor signature is the compatibility risk. Moshi finds adapters with this naming scheme by reflection and looks for a constructor that takes only a Moshi. A Kotlin default argument alone would not leave such a constructor on the JVM class, so I add @JvmOverloads, which produces the one-argument form. Kotlin code that passes only moshi keeps compiling as well. An adapter that Moshi creates by itself has no requirements, so a caller who wants them has to construct the adapter and probably register it on a Moshi builder.

Tests should pin down the default first: an adapter made with only a Moshi still accepts an empty object. Then come the two cases worked out above, including the exact message, and a faulty second element in an array, which must report index 1 and not 2. A requirement on badge_color covers the last bit, and an unknown name must fail at construction. I would also check by reflection that the constructor taking only a Moshi exists, because losing it would break Moshi's own lookup without any compile error.

@@ -4,12 +4,14 @@
  * recognised value in a local, and clears one bit of a 32-bit mask for each key it finds; unknown
  * keys are skipped. When every key appears, the model is built directly. Otherwise a reflective
  * constructor that takes the mask fills the absent properties with their declared defaults, and
- * that constructor is cached after its first lookup. Writing always emits all 26 keys, in the same
- * order as the read options.
+ * that constructor is cached after its first lookup. Keys named as required when the adapter is
+ * created are the exception: if one of them is absent, reading fails instead. Writing always emits
+ * all 26 keys, in the same order as the read options.
  */
 package com.elritix.data.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -19,8 +21,19 @@
 /**
  * The Moshi instance is used only during construction, to fetch the five value adapters; it is not
  * kept as a property.
+ *
+ * requiredKeys lists the JSON names, such as product_id, that every card must contain. Reading a
+ * card without one of them throws JsonDataException instead of using the property's default. The
+ * set is empty by default, so every key is optional. A name that is not a key of this model throws
+ * IllegalArgumentException during construction.
+ *
+ * JvmOverloads keeps a constructor that takes only a Moshi, which is the one Moshi looks up by
+ * reflection when it finds this adapter by its class name.
  */
-class MonthlyCardListModelJsonAdapter(moshi: Moshi) : JsonAdapter<MonthlyCardListModel>() {
+class MonthlyCardListModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    requiredKeys: Set<String> = emptySet()
+) : JsonAdapter<MonthlyCardListModel>() {
     /**
      * Caches the defaults constructor found by reflection. Volatile, so a value stored by one
      * thread is seen by others. A race between threads only repeats the lookup, and each thread
@@ -34,7 +47,7 @@
      * badge_color. The when branches and mask bits in fromJson depend on this exact order, so
      * inserting or reordering a name shifts every later branch.
      */
-    private val options = JsonReader.Options.of(
+    private val keyNames = arrayOf(
         "product_id", "mark", "currency", "order_type", "card_type",
         "price", "order_fee", "coin", "premium", "receive_premium",
         "days", "title", "title_background_color", "title_font_color", "envelope_color",
@@ -42,6 +55,19 @@
         "expiry_time", "current_time", "daily_receive", "buy_url", "badge_text",
         "badge_color"
     )
+    private val options = JsonReader.Options.of(*keyNames)
+
+    /**
+     * Bit k is set when key k of keyNames must be present, which is the same numbering as the mask
+     * in fromJson. An unknown name is refused here, because a misspelled requirement would
+     * otherwise never be checked.
+     */
+    private val requiredMask: Int = requiredKeys.fold(0) { bits, key ->
+        val index = keyNames.indexOf(key)
+        require(index >= 0) { "Unknown MonthlyCardListModel key: $key" }
+        bits or (1 shl index)
+    }
+
     /**
      * One adapter per value type is shared by every property of that type. The last argument is
      * only a label Moshi uses when reporting a failed lookup; it does not limit which fields use
@@ -54,8 +80,10 @@
     private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.java, emptySet(), "expiryTime")
 
     /**
-     * Key order in the input does not matter, and any key may be missing. A missing key costs a
-     * reflective constructor call at the end instead of the direct one.
+     * Key order in the input does not matter, and any key that is not required may be missing. A
+     * missing optional key costs a reflective constructor call at the end instead of the direct
+     * one. Missing required keys are reported together in one JsonDataException, after the whole
+     * object has been read.
      */
     override fun fromJson(reader: JsonReader): MonthlyCardListModel {
         // These starting values are placeholders only. An absent field's value is replaced by the
@@ -86,8 +114,12 @@
         var buyUrl: String? = null
         var badgeText: String? = null
         var badgeColor: String? = null
-        // A bit that stays set marks a field that was absent and takes the constructor's default.
+        // A bit that stays set marks a field that was absent. The field takes the constructor's
+        // default, unless its key is required.
         var mask = -1
+        // Taken before the object is entered, so it names the card itself. Inside the object the
+        // path would include the last key, and after it an array index would already have advanced.
+        val cardPath: String? = if (requiredMask != 0) reader.path else null
 
         // Fails if the next token is not the start of an object, so a JSON array or scalar never
         // reaches the loop.
@@ -229,6 +261,15 @@
         // Consumes the closing brace, so the reader is left just after this object for whatever
         // encloses it.
         reader.endObject()
+        // Bits still set belong to absent keys, and only the required ones are a failure. All of
+        // them are named at once, in keyNames order.
+        val missingRequired = mask and requiredMask
+        if (missingRequired != 0) {
+            val missingNames = keyNames.filterIndexed { index, _ ->
+                (missingRequired and (1 shl index)) != 0
+            }
+            throw JsonDataException("Missing required keys ${missingNames.joinToString()} at $cardPath")
+        }
         // All 26 fields were present.
         if (mask == -67108864) {
             // Fast path with no reflection. Starting from -1, clearing bits 0 to 25 leaves -1
